Photos taken or picked on the camera screen are lost whenever the system rebuilds the screen, for example after a rotation or when the app is killed in the background. The rebuilt screen starts again from the launching count, the "n/9" label and prompt go back, and tapping next returns only what was gathered after the rebuild. The files stay on disk but never reach the caller, and the nine-photo cap can be exceeded. The count and the gathered photos should survive the rebuild so the screen continues where the user left off.

The screen keeps two pieces of state. `index` is the photo count: it starts from the `ContantParmer.INDEX` extra and grows with every shutter capture and gallery pick. `list` holds a `LocalMedia` for each path gathered in this session. Both live only in fields. Nothing writes them anywhere when the activity goes away, so a recreated instance starts from scratch. In `initView` the count is read from the intent again and `list` is a fresh empty `ArrayList`.

Recreation is not rare here. `setCameraParams` checks the current orientation and has a landscape branch, so the screen is probably allowed to rotate, and a rotation rebuilds the activity unless the manifest opts out, which I should still check. Even if rotation is locked, the system can kill the process while the user is in the gallery picker that `PhotoUtils.openPhoto` launches, or while the app is in the background. It then restores the activity on return.

A concrete case shows the damage. Say the caller passes an index of 2 and the user takes three photos. `showSelectPic` raises `index` to 5, the label reads "5/9", the prompt falls back to `point[4]`, and `list` holds three paths. Now the screen rotates. The new instance reads 2 from the intent and shows "2/9" with `point[2]`. `list` is empty, so tapping next hands back an empty list under `ContantParmer.JISHU_PHOTO`. The three JPEGs are saved in the photo folder and announced to the media scanner, but the caller never learns of them. The cap is also broken. The shutter and the picker compare against `index`, so the user can add seven more photos on top of the three that were lost from the count.

What I want is simple to state. After a rebuild, `index` should be what it was, `list` should hold the same paths in the same order, and the label and prompt should match the restored count. With the example above, the rebuilt screen should show "5/9" and `point[4]`, and next should return the three paths.

I will save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The more obvious place would be `onCreate`. But this class never sees the `Bundle` there: `initView` takes no arguments, and the base `MVPActivity` probably owns `onCreate` and calls `initView` from it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is saved state. So it can overwrite what `initView` just read from the intent without touching the base class. The framework passes a non-null bundle there, but a cheap null check costs nothing.

For the stored form I will keep only the paths, as a `ArrayList<String>` via `putStringArrayList`. Storing the `LocalMedia` objects would depend on that library class being parcelable in the version in use, which I would rather not rely on. It would also gain nothing. Every `LocalMedia` this screen builds carries only a path: gallery picks are copied into fresh objects with just `setPath`, and `showSelectPic` does the same for captures. Rebuilding each entry with `new LocalMedia()` and `setPath` gives the caller exactly what it would have received without the rebuild.

I will store `index` itself rather than recompute it as the intent value plus `list.size()`. Both give the same number today, because every increment is paired with adding the same number of entries to `list`. But storing it directly keeps the restored count exact even if that pairing ever changes, and it is one int. The keys will be private string constants next to the other fields. When a key is missing, `getInt` falls back to the current `index`, and a null path list leaves `list` as it is. A bundle from an older instance therefore degrades to today's behaviour instead of zeroing the count.

Once the values are back, the label and prompt must be redrawn. That logic already exists three times, almost line for line: in `initView`, after a successful pick in `onActivityResult`, and in `showSelectPic`. Each copy sets `pic_num` to `index + "/9"`, then either hides `pic_content` when `index` equals `ContantParmer.PHOTO_MAX_NUM`, shows the last prompt when `index` is at least `point.length`, or shows `point[index]`. A restore would need a fourth copy. Instead I will pull it into one private helper and call it from all four places. The behaviour at the three existing call sites stays identical: same text, same comparisons, same order. The comment that explains the prompt choice moves onto the helper, with its examples unchanged: index 2 shows `point[2]`, index 7 falls back to `point[4]`, and the cap hides the prompt. The comment in `onActivityResult` about index 3 plus 2 picks giving the last prompt stays true, since the helper reaches the same branch.

Visibility needs one check. The helper only ever hides `pic_content` and never makes it visible again. That was already the case, because `index` never decreases. For a restore it is also fine: the rebuilt view comes from the layout in its default state, probably visible, and the helper hides it only if the restored count is at the cap. A restored count of 9 gives "9/9" with no prompt, and the shutter and picker both refuse with the existing toast, because `onClick` compares against the restored `index`.

The shutter state needs a thought too. If a rotation hits while a capture is in flight, `onPause` releases the camera and, because the camera was not null, re-enables `pic_pai`. The pending callback probably never fires for the released camera, so that photo is not counted. That matches what happens today without a rebuild. The rebuilt `pic_pai` is a fresh view and becomes clickable when `initView` sets its click listener, so nothing extra is needed. The thumbnail in `pic_icon` is not restored. It is faded to transparent by `setAnim` a second after each shot anyway, so there is nothing visible to bring back.

One edge I am leaving alone: a restored path may point to a file that was deleted in the meantime. The screen never checks paths today, either for captures or for picks, so this is no worse than before. Filtering them would change the count silently, which is more surprising than passing the path along.

Nothing that callers rely on changes. The extras read and written, `ContantParmer.LIST`, the `JISHU_PHOTO` result code and the shape of the returned list stay as they are. The launching code in the order screen and the existing test, which only checks that the component class is this activity, are unaffected. The only new import is `android.os.Bundle`. `ArrayList` and `LocalMedia` are already imported.

A test should recreate the activity after a few captures or picks, for instance through an activity scenario's recreate. It should check that the label reads the pre-rebuild count, that the prompt is the one for that count, and that tapping next returns the same number of `LocalMedia` with the same paths in the same order. It should also check that a first launch with no saved state still starts from the intent's index, shows "0/9" and `point[0]` without the extra, and that a restored count at the cap hides the prompt and refuses further captures.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -64,6 +65,11 @@
      * index 6 shows point[4].
      */
     private String[] point = {"请拍一张藏品整体照", "请拍一张藏品局部照", "请拍一张藏品细节照1", "请拍一张藏品细节照2", "请拍一张藏品细节照"};
+    /**
+     * Keys under which the count and the session's paths survive a recreation of the screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PATHS = "state_paths";
 
 
     @Override
@@ -88,18 +94,7 @@
         pic_xiance.setOnClickListener(this);
         pic_pai.setOnClickListener(this);
         pic_next.setOnClickListener(this);
-        pic_num.setText(index + "/9");
-        // Chooses the prompt. With 5 prompts, index 2 shows point[2] and index 7 falls back to
-        // point[4]; an index equal to PHOTO_MAX_NUM hides the prompt instead.
-        if (index >= point.length) {
-            if (index == ContantParmer.PHOTO_MAX_NUM) {
-                pic_content.setVisibility(View.GONE);
-            } else {
-                pic_content.setText(point[point.length - 1]);
-            }
-        } else {
-            pic_content.setText(point[index]);
-        }
+        refreshCount();
         // If opening fails, camera stays null. Every later use checks for null, so the screen
         // stays up without a preview.
         try {
@@ -170,17 +165,7 @@
                         // Since 5 reaches point.length and is not the cap, the last prompt is
                         // shown.
                         index += locallist.size();
-                        pic_num.setText(index + "/9");
-
-                        if (index >= point.length) {
-                            if (index == ContantParmer.PHOTO_MAX_NUM) {
-                                pic_content.setVisibility(View.GONE);
-                            } else {
-                                pic_content.setText(point[point.length - 1]);
-                            }
-                        } else {
-                            pic_content.setText(point[index]);
-                        }
+                        refreshCount();
 
                         for (int i = 0; i < locallist.size(); i++) {
                             // Only the path is copied into a fresh LocalMedia, so no other field
@@ -221,6 +206,19 @@
         }
         setAnim();
         index++;
+        refreshCount();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        list.add(localMedia);
+        pic_pai.setClickable(true);//按钮可以继续点击
+    }
+
+    /**
+     * Shows the current count in the "n/9" label and chooses the prompt. With 5 prompts, index 2
+     * shows point[2] and index 7 falls back to point[4]; an index equal to PHOTO_MAX_NUM hides the
+     * prompt instead.
+     */
+    private void refreshCount() {
         pic_num.setText(index + "/9");
         if (index >= point.length) {
             if (index == ContantParmer.PHOTO_MAX_NUM) {
@@ -231,10 +229,6 @@
         } else {
             pic_content.setText(point[index]);
         }
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(path);
-        list.add(localMedia);
-        pic_pai.setClickable(true);//按钮可以继续点击
     }
 
     /**
@@ -433,6 +427,45 @@
     }
 
 
+    /**
+     * Keeps the count and the session's paths when the system recreates the screen, for example
+     * after a rotation or after the process was killed in the background. Only paths are stored,
+     * since the result carries nothing else.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : list) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
+     * Runs after onCreate on a recreated screen, so it replaces the count read from the intent
+     * with the saved one and rebuilds the list in the order it was gathered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            list.clear();
+            for (String path : paths) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                list.add(localMedia);
+            }
+        }
+        refreshCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
